Code that starts a notice count fetch has no way to learn when it ends or whether the counts were refreshed. An empty response ends silently, and an unparsable one is only printed. Let the starter optionally be told, on the UI thread, that the fetch has completed and whether the new counts were applied, so a screen can stop its loading state. Starting a fetch without this must behave as it does today.

Everything this task learns about its outcome stays inside onPostExecute. If the result is null or no longer than one character, the method does nothing at all. If the body does not parse, or has no applist array, the JSONException is printed and the flow carries on to sendHandlerMsg. Only the managers it calls get anything, so whoever started the fetch cannot tell a refreshed list from a failed one, nor know when to stop waiting.

I want an optional listener passed at construction, with a single callback carrying one boolean. The execute parameters are plain strings, so they are no place for a callback, and a setter would allow it to be attached after the task has already finished. A constructor fixes it before the work starts. Since declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and have it pass null, which keeps `new GetNoticeCountTask()` compiling and leaves that path without a callback.

The flag has to mean that updateCounts returned normally, not merely that some text arrived. Forwarding happens even after a parse failure, so using the length check as the success signal would be wrong. I start the flag at false, set it right after updateCounts inside the try, and report it after the if block. That way the empty case is reported too, and in the non-empty case sendHandlerMsg has already run when the listener hears about it.

With the result `({"applist":[]})` the parentheses are stripped, updateCounts receives an empty array and the data is forwarded; today the starter hears nothing, and with the listener it gets true, because an empty list is still a valid answer. With `{"error":1}` getJSONArray throws, the trace is printed and the data is still forwarded as now, but the listener gets false. With an empty string nothing is applied or forwarded, and the listener gets false where today there is only silence.

A cancelled AsyncTask does not reach onPostExecute, so no callback follows a cancel; the listener's comment should say so, because a screen that cancels must clear its own loading state. The task also holds the listener strongly until it is done, which I accept for a single short request, though a screen that is going away should ignore a late call. Tests should pin down the three results above, exactly one callback per completed fetch, the callback coming after the forwarding, and a task built without a listener completing normally on both a good and an empty result.

@@ -35,6 +35,28 @@
 
 public class GetNoticeCountTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "GetNoticeCountTask" ;
+
+    /**
+     * Told on the UI thread when a fetch has completed. It is not called for a cancelled task.
+     */
+    public interface OnNoticeCountListener {
+        /**
+         * @param updated true if the fetched counts were handed to the workbench manager, false if
+         *                the response was empty or could not be parsed
+         */
+        void onNoticeCountFinished(boolean updated);
+    }
+
+    // May be null when the caller does not need the outcome.
+    private final OnNoticeCountListener listener ;
+
+    public GetNoticeCountTask() {
+        this(null);
+    }
+
+    public GetNoticeCountTask(OnNoticeCountListener listener) {
+        this.listener = listener ;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -108,6 +130,7 @@
     protected void onPostExecute(String result){
         super.onPostExecute(result);
 
+        boolean updated = false ;
         // A length above 1 skips the empty failure result, and also a one-character body.
         if(result != null && result.length() >1){
             String data = result;
@@ -119,12 +142,18 @@
             WorkBenchManager tempMng = IMOApp.getApp().getWorkBenchManager() ;
             try {
                 tempMng.updateCounts(new JSONObject(data).getJSONArray("applist"));
+                updated = true ;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // This runs even when the JSON parse above failed, so the bottom bar still refreshes
             // and the data is still forwarded.
             sendHandlerMsg(2, data) ;
+        }
+
+        // Reported last and for failures too, so the caller always learns that the fetch is over.
+        if(listener != null){
+            listener.onNoticeCountFinished(updated);
         }
     }
 
